The reward amounts and interval options shown to users come from configuration strings, but a bad configuration can still reach the screen. An unreadable entry becomes 1 instead of the built-in value for that slot, zero or negative numbers are accepted, and a partial list can produce choices in a jumbled order. A zero or negative default reward limit is passed through as well. Configured choices should be validated: bad or non-positive entries keep the built-in value, the final list is in ascending order, and the default limit is always positive.

Today `getIntervalChoices` and `getCountChoices` each read a comma-separated string from `ModulePrefs` and hand it, with a five-element default array, to `parseIntArray`. That method splits on commas and overwrites slot by slot using `CommonUtils.parseIntOrDefault(parts[i], 1)`. Any part that cannot be parsed becomes 1, not the built-in value that was in that slot. A part that parses to zero or a negative number is probably accepted as it is. The resulting array from `getCountChoices` goes straight to the reward dialog, which uses it for its reward values, and no caller of `getIntervalChoices` appears among the uses.

Take the count choices `{3, 5, 10, 15, 20}` and a configured string "2,abc,-4,8". The present code probably gives `[2, 1, -4, 8, 20]`. That is a reward option of 1 that nobody configured, a negative option, and values out of order. A shorter string such as "5,3" for the interval choices `{1, 3, 5, 7, 10}` gives `[5, 3, 5, 7, 10]`. The first two slots are swapped compared to how a picker would normally list them.

`getDefaultLimit` has the same gap. It returns whatever `ModulePrefs.getInt3("V4M136", 10)` yields. A configured 0 or a negative value is handed to `setRewardInfo` on the topic screen as the preselected reward.

I want the two choice getters to produce a cleaned list. An entry keeps its built-in value unless it is a valid positive integer. The final array is sorted ascending so the options always read from small to large. I considered changing `parseIntArray` itself, but it is public and may be used elsewhere with its current lenient semantics. Sorting inside it would also change results for any such caller. I leave it untouched and add a private `parseChoices` that only the two getters use. The storage keys and the comma format stay exactly as they are, so nothing a server writes needs to change.

`parseChoices` returns the defaults unchanged when the raw text is empty, so the unconfigured case behaves as today. Otherwise it works on a clone of the defaults, which avoids depending on the caller's array being mutated. It fills at most as many slots as the defaults have, as the old loop did, and sorts the result with `Arrays.sort`. That needs a `java.util.Arrays` import. The per-entry check lives in a small `parsePositiveInt` that trims the text, rejects empty strings, catches `NumberFormatException` and rejects values that are not greater than zero. It returns null for anything rejected. I parse with `Integer.parseInt` directly instead of going through `parseIntOrDefault`. I cannot pick a sentinel default there that a configuration could never contain, and a null result makes "invalid" unambiguous.

With the new code, "2,abc,-4,8" for the count choices gives `[2, 5, 10, 8, 20]` before sorting and `[2, 5, 8, 10, 20]` after. "5,3" for the intervals gives `[3, 5, 5, 7, 10]`. That last example shows an edge case I accept: duplicates can remain, because the arrays keep a fixed length of five and callers probably rely on that. Dropping duplicates would change the length and could break the dialog's layout. Extra entries beyond five are still ignored, as before.

For `getDefaultLimit` I keep the same key and the same fallback of 10. When the stored value is not positive, the method returns 10 instead. Valid configurations get exactly what they get now. The default limit is not forced to be one of the count choices. That would be a different behaviour, and the dialog probably already handles a limit outside the list.

Callers keep the same signatures. `getCountChoices` and `getIntervalChoices` still return `int[]` of the same length. `getDefaultLimit` still returns `int`, and `parseIntArray` is unchanged. The only observable differences are for malformed, non-positive or out-of-order configurations, and those are the point of the task. An unconfigured install sees exactly the built-in arrays in their existing order, which is already ascending.

Tests should pin several cases. An empty string returns the built-in array. A fully valid ascending list passes through unchanged. Non-numeric and blank entries keep their slot's built-in value. Zero and negative entries keep the built-in value. A descending configuration comes back sorted. More than five entries are truncated to five. For the limit, a stored 0 or -3 yields 10 and a stored 25 yields 25. One more case should check that `parseChoices` does not alter the caller's array, since it clones before writing.

I also add short doc comments on the getters saying that configured entries are validated and the result is ascending, so the contract is visible where the methods are called.

@@ -7,6 +7,8 @@
 
 import app.preferences.ModulePrefs;
 import app.ui.util.CommonUtils;
+
+import java.util.Arrays;
 
 /**
  * 启动页助手 — 屏幕尺寸、变体判断、选项数组。
@@ -64,22 +66,32 @@
         return !isStandardVariant(context) && !isPartnerVariant(context);
     }
 
+    /**
+     * Default reward limit from the configuration; a missing, zero or negative value falls back to 10.
+     */
     public static int getDefaultLimit() {
-        return ModulePrefs.getInt3("V4M136", 10);
+        int limit = ModulePrefs.getInt3("V4M136", 10);
+        return limit > 0 ? limit : 10;
     }
 
+    /**
+     * Interval options; invalid or non-positive configured entries keep the built-in value and the
+     * result is in ascending order.
+     */
     public static int[] getIntervalChoices() {
         String raw = ModulePrefs.getString4("V4M137", "");
         int[] choices = new int[]{1, 3, 5, 7, 10};
-        parseIntArray(raw, choices);
-        return choices;
+        return parseChoices(raw, choices);
     }
 
+    /**
+     * Count options; invalid or non-positive configured entries keep the built-in value and the
+     * result is in ascending order.
+     */
     public static int[] getCountChoices() {
         String raw = ModulePrefs.getString4("V4M139", "");
         int[] choices = new int[]{3, 5, 10, 15, 20};
-        parseIntArray(raw, choices);
-        return choices;
+        return parseChoices(raw, choices);
     }
 
     public static int[] parseIntArray(String raw, int[] defaults) {
@@ -96,4 +108,40 @@
         }
         return defaults;
     }
+
+    /**
+     * Overlays the configured entries on a copy of the defaults, keeping the default for any entry
+     * that is not a positive integer, and returns the result sorted ascending.
+     */
+    private static int[] parseChoices(String raw, int[] defaults) {
+        if (CommonUtils.isNullOrEmptyText(raw)) {
+            return defaults;
+        }
+        int[] choices = defaults.clone();
+        String[] parts = raw.split(",", -1);
+        for (int i = 0; i < parts.length && i < choices.length; i++) {
+            Integer value = parsePositiveInt(parts[i]);
+            if (value != null) {
+                choices[i] = value;
+            }
+        }
+        Arrays.sort(choices);
+        return choices;
+    }
+
+    private static Integer parsePositiveInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
